When the settle rules screen comes up blank or with missing images, the log has nothing from this screen to explain it. We cannot tell a request that never succeeded from a response with empty text, or from a page whose images or links failed to load.

Please make the screen leave a diagnostic trail in logcat. It should show that the rules were requested, whether usable text arrived and how long it was, and which resources failed in the WebView and why. The rule text itself should stay out of the log, and what the user sees must not change.

The screen asks for the rule text through `netServer.getSettledRule` and passes `getCONTENT()` straight to `loadDataWithBaseURL`. Nothing is logged before the request, nothing on success, and the comment above the call says that only success is handled. The WebView then gets a plain `WebViewClient`, whose error callbacks report nothing to our code. So several different faults all end in an empty or incomplete page with no message from this class.

There are three stages to tell apart. The first is the request, the second is the content of the response, and the third is whatever the WebView fetches afterwards, such as images in the HTML or a link that the user opens. A message before the request and another inside `onSuccess` cover the first two stages. If the first message appears and the second never does, the success callback did not run. That points at the network layer or the server, or at a screen closed too early.

I could try to pass an error callback to `subscribe2`, but this call only uses `onSuccess`, and whether the function accepts anything else would have to be checked. An error handler might also replace some default handling, for example a toast, which would change what the user sees. The message before the request gives most of the diagnostic value without that risk.

In `onSuccess` I read `getCONTENT()` into a local value and check it for null or blank. Blank text gets a warning, and other text gets a debug message with its length only, because the full rules would flood the log. The load still happens in both cases with the same arguments, so an empty response renders exactly as it does now. For example, a `CONTENT` of `""` today gives an empty page and no message from this class. With the new lines it gives the same empty page plus the warning that `CONTENT` has no text. A `CONTENT` of `<p>Rules</p>` renders as before and logs a length of 12 characters.

For the third stage I subclass `WebViewClient` and override only error callbacks, each of which calls `super` first. Link handling is not overridden, so links still open inside the WebView. The header comment credits a plain `WebViewClient` for that, so it needs new wording. I considered a `WebChromeClient` for console messages too, but installing one can let JavaScript dialogs appear that are suppressed without it. That would be a visible change, so I leave it out.

`onReceivedError` needs care because it has two overloads. Before API 23 only the deprecated one with `errorCode` and `failingUrl` is called. From API 23 the newer overload is called for every failing resource, and its base implementation forwards main-frame failures to the deprecated one. Logging in both without a check would report a failed link twice on newer devices. I therefore log in the deprecated overload only when `SDK_INT` is below `M`, and keep the `super` call in the newer one.

HTTP status errors arrive separately in `onReceivedHttpError`, which also exists only from API 23. If the rule HTML refers to an image and the server answers 404, the user sees a broken image and our class logs nothing today. With the override, a warning carries the status 404 and the image URL on API 23 and later. Older devices do not report HTTP status errors through this callback, so that gap remains there. Both newer callbacks carry `@TargetApi`, since they use classes and members above the level that the deprecated overload needs.

`SettledApplyForCompanyInfoActivity` starts this screen by class alone, so it needs no change. A test should pin down that null, empty and whitespace-only content each give the warning and still reach the WebView, and that normal content logs its length but not its text. It should also check that one main-frame failure gives exactly one warning both below API 23 and from API 23 on, and that tapping a link still stays inside the WebView.

@@ -1,12 +1,19 @@
 /*
  * Shows the settle rules. The WebView is configured first, then the rule text is requested with
  * SELECT_TYPE "1" and the HTML string from the response is rendered in place. Links opened from
- * the page load inside the WebView because a plain WebViewClient is installed.
+ * the page load inside the WebView because the installed WebViewClient leaves link handling at
+ * its default and only logs load errors.
  */
 package com.mitero.wheelhub.ui.settled
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mitero.wheelhub.R
 import com.mitero.wheelhub.base.BaseKtActivity
@@ -14,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_web_agreement.*
 
 class SettleRuleActivity : BaseKtActivity() {
+    private companion object {
+        const val LOG_TAG = "SettleRuleActivity"
+    }
+
     override fun setContent(): Int {
         return R.layout.activity_web_agreement
     }
@@ -27,10 +38,17 @@
         setTitle("入驻规则")
         initWebView()
         onlyLoadingDialog()
+        Log.d(LOG_TAG, "Requesting settle rule")
         // Only success is handled. getCONTENT() is loaded as an HTML string with an about:blank
         // base URL rather than fetched from a URL.
         netServer.getSettledRule(HttpParam.newParams("SELECT_TYPE" to "1")).subscribe2(onSuccess = {
-            webview_detail.loadDataWithBaseURL("about:blank", it.getCONTENT(), "text/html", "utf-8", null);
+            val content = it.getCONTENT()
+            if (content == null || content.isBlank()) {
+                Log.w(LOG_TAG, "Settle rule response has no text in CONTENT")
+            } else {
+                Log.d(LOG_TAG, "Settle rule received, ${content.length} characters")
+            }
+            webview_detail.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
         })
 
     }
@@ -59,7 +77,31 @@
         // Pins text zoom at 100 percent, so text renders at the sizes the page itself declares.
         webSettings.textZoom = 100
         webview_detail.setInitialScale(100)
-        webview_detail.webViewClient = WebViewClient()
+        webview_detail.webViewClient = RuleWebViewClient()
+    }
+
+    // Logs load errors only; everything else keeps the WebViewClient defaults.
+    private class RuleWebViewClient : WebViewClient() {
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From API 23 the overload below forwards main-frame errors here and has its own log.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(LOG_TAG, "Load error $errorCode ($description) for $failingUrl")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            Log.w(LOG_TAG, "Load error ${error?.errorCode} (${error?.description}) for ${request?.url}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(LOG_TAG, "HTTP status ${errorResponse?.statusCode} for ${request?.url}")
+        }
     }
 
 
